The mining button test walks through the states once, always in the order Start, Stop, LoadAd, Blocked. Start and Blocked share the label "Start", yet one never directly follows the other, so a button that keeps the previous state's action goes unnoticed. Nor is any state but Start ever the first one the screen shows.

Please cover direct switches between Start and Blocked in both directions, and screens that open in Stop, LoadAd or Blocked. A missing or extra event should also be reported at the click concerned, not only in a final comparison. All present expectations must stay.

The present test composes the view with a Start model and then loops over four pairs of state and label. For each pair it assigns a new model, idles the main looper and invokes the OnClick action of the button it finds. Only after the loop does it compare the collected events with StartClick, StopClick, ShowAd and true, where true stands for the isShow flag of IsShowDialog.

The weakness lies in the fixed sequence. The labels it clicks are "Start", "Stop", "Start training" and "Start", so every switch also changes the label. Start and Blocked are the only pair where the label stays the same while the expected event differs, and they sit at opposite ends of the list. In Compose this is a typical place for a mistake: a click handler remembered under the wrong key survives recomposition and still acts for the old state.

Suppose the handler is remembered with the label as its key. With the present sequence the key changes at every step, so the events are StartClick, StopClick, ShowAd and true, and the test passes despite the fault. With the sequence Start, Blocked, Start the key never changes, so all three clicks send StartClick. The expected list is StartClick, true, StartClick, so the comparison fails at its second element. Returning to Start matters as well, because it checks the switch from Blocked back to Start and not just the one into Blocked.

The second gap is the first composition. The shown model always begins as model(ButtonState.Start), so Stop, LoadAd and Blocked are only ever reached by recomposition. A user who opens the screen while mining is running probably meets Stop straight away. Each of these three states therefore deserves a composition of its own in which it is the initial model and no Start comes before it.

All these cases need the same setup, so I turn the body of the existing test into a helper, eventsOfClicks, which takes the pairs as varargs and returns the mapped events. The initial model comes from the first pair instead of a hard-coded Start. Appending more pairs to the existing list would be shorter, but it could not cover the initial state, because one run of that loop has only one first composition. It would also blur what each failure means, whereas separate tests can say so in their names.

Failure reporting needs attention too. Today, if the Stop click sends nothing, the loop carries on and the final comparison shows StartClick, ShowAd, true against four expected values, and the reader has to work out which click is at fault. In the helper I compare the event count with the index before each click and with index + 1 after it. For the same fault, the check after the "Stop" click expects 2 and finds 1, and its message names that label.

The check before the click has its own purpose. It sees an event sent by composing or recomposing, which the final list can only show as an unexplained extra element. It also keeps such an event from making up for a click that sends nothing: if showing Stop sent one event and clicking it sent none, the count after the click would look right, but the count before it would already be 2 instead of 1. The checks after the click assume that events arrive synchronously. The present test already relies on this for its last click, since it compares the list without idling the looper again.

The original four-state sequence remains a test under its old name, with the same labels and the same expected list, so nothing checked today is lost. The mapping of IsShowDialog to its flag moves into the helper's return value, which is why the result type is List<Any>. The events are still compared by equality as before. The helper expects at least one pair, because it takes the initial state from clicks.first(), and every test passes one or more. The opening comment mentions four button states, which no longer fits every test, so its wording has to follow.

I leave the lookup of the button alone. It still finds a node by its exact text, and a missing button still fails on the !! operator. I also don't assert that the other labels are absent in a given state, because that would be a claim about the rest of the screen and about possible transitions, which still has to be checked against the view. What these tests should pin down is narrower: whichever state is shown, and however the screen got there, one click sends exactly one event, and it is the event of that state.

@@ -1,6 +1,6 @@
 /*
  * Renders MiningActivityView's Compose content in a Robolectric ComponentActivity and switches the
- * shown model through four button states. Each time it clicks the button found by label in the
+ * shown model through the states a test lists. Each time it clicks the button found by label in the
  * semantics tree. The view's uiEvents are collected in click order, and IsShowDialog events are
  * reduced to their isShow flag so that the list can be compared with plain values.
  */
@@ -38,24 +38,23 @@
         3600, 0, emptyList(), false, false, false, null, false
     )
 
-    /** The mining button sends the event of the state it shows: start, stop, the ad, the finish dialog. */
-    @Test
-    fun eachButtonStateSendsItsOwnEvent() {
+    /**
+     * Shows the given states one after another in a single composition, clicks the button with the
+     * paired label in each of them, and returns the events of those clicks.
+     */
+    private fun eventsOfClicks(vararg clicks: Pair<ButtonState, String>): List<Any> {
         val view = MiningActivityView()
         val events = mutableListOf<UiEvent>()
         view.uiEvents.subscribe { events += it }
         // Assigning value recomposes the content with the new model.
-        val shown = mutableStateOf(model(ButtonState.Start))
+        val shown = mutableStateOf(model(clicks.first().first))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val model by shown
             JustTheme { view.ShowContent(model) }
         }
-        // Each state is paired with the label to click: LoadAd's button reads "Start training",
-        // while Start and Blocked both read "Start".
-        val clicks = listOf(ButtonState.Start to "Start", ButtonState.Stop to "Stop",
-            ButtonState.LoadAd to "Start training", ButtonState.Blocked to "Start")
-        for ((state, text) in clicks) {
+        for ((index, click) in clicks.withIndex()) {
+            val (state, text) = click
             shown.value = model(state)
             // Lets recomposition run before the tree is searched.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -63,13 +62,40 @@
             // semantics tree.
             val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
                 .getChildAt(0) as ViewRootForTest
+            // Showing a state must not send anything by itself; only the click may.
+            assertEquals("Events before the \"$text\" click", index, events.size)
             // Invokes the node's OnClick action directly; !! fails the test if no clickable node
             // with that text is found.
             root.semanticsOwner.rootSemanticsNode.clickable(text)!!.config[SemanticsActions.OnClick].action!!()
+            assertEquals("Events after the \"$text\" click", index + 1, events.size)
         }
         // Blocked is expected to send IsShowDialog with true, which is mapped here to true.
-        assertEquals(listOf(UiEvent.StartClick, UiEvent.StopClick, UiEvent.ShowAd, true),
-            events.map { (it as? UiEvent.IsShowDialog)?.isShow ?: it })
+        return events.map { (it as? UiEvent.IsShowDialog)?.isShow ?: it }
+    }
+
+    /** The mining button sends the event of the state it shows: start, stop, the ad, the finish dialog. */
+    @Test
+    fun eachButtonStateSendsItsOwnEvent() {
+        // LoadAd's button reads "Start training", while Start and Blocked both read "Start".
+        val events = eventsOfClicks(ButtonState.Start to "Start", ButtonState.Stop to "Stop",
+            ButtonState.LoadAd to "Start training", ButtonState.Blocked to "Start")
+        assertEquals(listOf(UiEvent.StartClick, UiEvent.StopClick, UiEvent.ShowAd, true), events)
+    }
+
+    /** Start and Blocked share a label, so switching between them must still replace the click action. */
+    @Test
+    fun sharedLabelSendsTheEventOfTheCurrentState() {
+        val events = eventsOfClicks(ButtonState.Start to "Start", ButtonState.Blocked to "Start",
+            ButtonState.Start to "Start")
+        assertEquals(listOf(UiEvent.StartClick, true, UiEvent.StartClick), events)
+    }
+
+    /** A screen that opens in a state other than Start sends that state's event from the first click. */
+    @Test
+    fun firstShownStateSendsItsOwnEvent() {
+        assertEquals(listOf(UiEvent.StopClick), eventsOfClicks(ButtonState.Stop to "Stop"))
+        assertEquals(listOf(UiEvent.ShowAd), eventsOfClicks(ButtonState.LoadAd to "Start training"))
+        assertEquals(listOf(true), eventsOfClicks(ButtonState.Blocked to "Start"))
     }
 
     /**
